When a chart's largest duration is only a few minutes, the y-axis of `setMax2` repeats whole-minute labels and even shows 0m on rows that stand for real time. Short durations should get distinct, readable labels, while axes of five minutes or more keep today's labels.

`setMax2` treats its values as seconds and steps down by `max / 5`. Any value below 3600 is formatted with `"%.0fm"`, so it is rounded to whole minutes. That is fine while the step is at least a minute, but below that neighbouring rows round to the same number. A max of 120 has a step of 24 and gives 2m, 2m, 1m, 1m and 0m. A max of 60 gives 1m, 1m, 1m, 0m and 0m, so the axis says almost nothing.

Adding only a seconds format for values below 60 would not be enough. With a max of 120 the values 120 and 96 would still both read 2m. The hour labels already use one decimal, so I use the same precision for minutes when the step is short, and whole seconds below a minute. A max of 120 then gives 2.0m, 1.6m, 1.2m, 48s and 24s, and a max of 60 gives 1.0m, 48s, 36s, 24s and 12s.

The choice depends on the step, `value`, and not only on `d`. The step is below 60 exactly when the max is below 300, so an axis of 300 or more keeps its whole minutes and its one-decimal hours: 300 still gives 5m, 4m, 3m, 2m and 1m, and 7200 still ends in 48m and 24m. Checking `value >= 60` before the new formats guarantees this. A max of zero is still handled by its own check at the start of `setMax2`. `LineGraphView` passes its maximum straight to `setMax2`, so it picks up the new labels without any change to the call.

One limit remains: below a max of 5 the step is less than a second, so rounded seconds can repeat. I accept that, because fractions of a second are hardly useful on this axis. The comments that describe the units have to mention seconds too. A test should pin down the labels for 60, 120, 300 and 7200, plus 299 as the last max that gets the finer format.

@@ -1,6 +1,6 @@
 /*
  * Shows five y-axis labels stacked in rows from top to bottom and fills them from a maximum value,
- * either as plain integers or as minutes and hours.
+ * either as plain integers or as seconds, minutes and hours.
  */
 package com.lanterix.todo.history
 
@@ -59,6 +59,9 @@
     /**
      * Values are treated as seconds: a max of 7200 steps by 1440 and gives 2.0h, 1.6h, 1.2h, then
      * 48m and 24m once a value falls below 3600.
+     *
+     * When the step is shorter than a minute (a max below 300), minutes get one decimal and values
+     * below 60 are shown in seconds: 120 gives 2.0m, 1.6m, 1.2m, 48s and 24s.
      */
     fun setMax2(max: Double) {
         if (max == 0.toDouble()) {
@@ -68,10 +71,12 @@
         val value = max / 5
         textViews.forEachIndexed { index: Int, it: TextView ->
             val d = max - value * index
-            if (d < 3600) {
-                it.text = "%.0fm".format(d / 60)
-            } else {
-                it.text = "%.1fh".format(d / 60 / 60)
+            it.text = when {
+                d >= 3600 -> "%.1fh".format(d / 60 / 60)
+                // Whole minutes only tell the rows apart if they are at least a minute apart.
+                value >= 60 -> "%.0fm".format(d / 60)
+                d >= 60 -> "%.1fm".format(d / 60)
+                else -> "%.0fs".format(d)
             }
         }
     }
